Scrolling through a library folder or search result can leave the list wrong. If loading a further page fails, the next pull asks for the page after it, so up to 15 entries are silently missing. Refreshing twice before the server answers shows the first page twice. An empty further page replaces rows already on screen with the empty state, and pulling up before anything has loaded claims there is nothing more. Loading more should continue from what is really shown, each page should appear once, and the empty state should appear only when the list is empty.

The paging state is one counter, `page`, and it records what has been asked for, not what has arrived. `getMore` raises it before it even compares it with `pageCount`, and `onSuccess` never looks at it. Nothing in the success path confirms that a page has landed, so a request that comes back as an error leaves the counter one step ahead of the list.

Take a total of 31 entries, which gives a `pageCount` of 3, with the first 15 rows loaded and `page` at 1. A load-more sets `page` to 2 and the request fails. The next gesture sets it to 3, which is not greater than 3, so page 3 is requested and its single row is appended. The list now holds 16 rows, entries 16 to 30 are absent, and the gesture after that moves to 4 and announces that there is nothing more. The user has no hint that a page is missing.

The counter also moves when no request is sent at all. Before the first answer `pageCount` is 0, so a pull raises `page` to 2, finds it greater than 0 and marks the list as finished. If page 1 then arrives, the next step from there would be page 3, and page 2 is lost without any failure being involved.

The second half of the problem is in `onSuccess`, which always appends. `getRefresh` empties the list when the request goes out, so two refreshes started before either answer arrives both clear the list before either page is in it, and both answers are then added. With 15 rows on the first page, that leaves 30 rows, each entry twice. Two load-more gestures in quick succession would hit the same trap as soon as the counter stops advancing by itself, so correcting the counter alone would trade missing rows for duplicated ones.

I therefore keep `page` as the page last requested and add two pieces of state: `loadedPage`, the last page that is really in the list, and `pageStart`, the number of rows that stand before the requested page. `getMore` asks for `loadedPage + 1` and notes the current list size. `onSuccess` drops everything from `pageStart` onwards, puts the answer there and only then sets `loadedPage` to `page`. In the example, the failed page 2 leaves `loadedPage` at 1, so the next gesture asks for page 2 again and all 31 rows can be reached. In the double refresh, `pageStart` is 0 both times and the second answer replaces the first, leaving 15 rows.

Stepping `page` back on failure is the obvious smaller fix, but it relies on every kind of failure reaching this screen through a callback, and whether connection errors do so still has to be checked in the presenter. A busy flag that blocks a second request has the same dependency, with a worse result: one unreported failure would block paging for good. Deriving the next page from the list size needs less state, but it asks for the wrong page once the server returns short pages in the middle. Moving forward only on success needs no failure signal.

The end-of-list test becomes `loadedPage > 0 && loadedPage >= pageCount`. With 3 pages loaded out of 3 it still gives the same toast and the same no-more-data mark. The first half matters when nothing has loaded yet: `loadedPage` is 0, so a pull asks for page 1, the page that is actually missing. That may repeat a refresh still under way, which is harmless because the later answer takes the place of the earlier one.

Empty answers need care as well. At present any empty page calls `holder.showEmpty()`, even when earlier pages are on screen, and `pageCount` keeps its old value. If entries are deleted on the server and page 2 comes back empty, the 15 rows of page 1 disappear behind the empty state. I now compute `pageCount` from every answer and show the empty state only when `listsZiLk` itself is empty after the update. An empty first page still shows it, and with a total of 0 a later pull correctly reports the end.

One ordering case remains. `onSuccess` receives only a count and a list, so it cannot tell which request an answer belongs to. A load-more answer that arrives after a refresh began is placed at the top and then replaced when the refresh answer comes. If the two arrive in the opposite order, the older rows stay until the next refresh. Closing that gap would mean passing the page number through the presenter contract, which is a wider change than this one.

A test should drive the screen with a stand-in presenter and check the requested `page` values and the resulting rows. The cases worth pinning are a failed page 2 followed by another pull, two refreshes answered one after the other, two load-more gestures answered with the same page, an empty page 2 that leaves 15 rows visible, and a pull before the first answer that requests page 1. A list of exactly 15 entries should still report the end on the first pull.

@@ -75,10 +75,20 @@
      */
     int page = 1;
     int pageCount;
+    /**
+     * loadedPage is the last page that has arrived in listsZiLk, 0 while nothing has loaded since
+     * the last refresh. It only moves in onSuccess, so a failed request is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of rows in listsZiLk that stand before the requested page.
+     */
+    int pageStart = 0;
     ZiLiaoKuPresenter ziLiaoKuPresenter;
     ZLKWenJPresenter zlkWenJPresenter;
     /**
-     * Backing list shared with ziLiaoKuAdapter: getRefresh clears it and onSuccess appends to it.
+     * Backing list shared with ziLiaoKuAdapter: getRefresh clears it and onSuccess puts each page
+     * in at pageStart.
      */
     List<ZiLiaoKuEntity> listsZiLk = new ArrayList<>();
     /**
@@ -276,15 +286,17 @@
     }
 
     /**
-     * page is advanced before the check. With pageCount 3 and page 3, page becomes 4, which is
-     * greater than 3, so no request is sent and the list is marked as having no more data.
+     * Asks for the page after the last one that arrived. With pageCount 3 and loadedPage 3 no
+     * request is sent and the list is marked as having no more data. While nothing has loaded yet,
+     * pageCount says nothing about this list, so page 1 is requested.
      */
     private void getMore() {
-        page = page + 1;
-        if (page > pageCount) {
+        if (loadedPage > 0 && loadedPage >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this, "没有更多了");
         } else {
+            page = loadedPage + 1;
+            pageStart = listsZiLk.size();
             map.clear();
             map.put("page", page + "");
             map.put("pageSize", "15");
@@ -304,6 +316,8 @@
      */
     private void getRefresh() {
         page = 1;
+        loadedPage = 0;
+        pageStart = 0;
         listsZiLk.clear();
         ziLiaoKuAdapter.notifyDataSetChanged();
         map.clear();
@@ -322,16 +336,20 @@
 
     /**
      * pageCount is the total count rounded up to whole pages of 15: a count of 31 gives (31 + 14)
-     * / 15 = 3. An empty page shows the empty state and leaves pageCount and the list unchanged.
+     * / 15 = 3. The empty state is shown only when the list has no rows at all, so an empty later
+     * page leaves the earlier rows on screen.
      */
     @Override
     public void onSuccess(int conut, List<ZiLiaoKuEntity> list) {
-        if (list.size() == 0) {
+        pageCount = (conut + 15 - 1) / 15;
+        // The same page can be answered twice, because a gesture ends before its response arrives.
+        // Rows from pageStart on are replaced, so the second answer does not repeat them.
+        listsZiLk.subList(pageStart, listsZiLk.size()).clear();
+        listsZiLk.addAll(list);
+        loadedPage = page;
+        ziLiaoKuAdapter.notifyDataSetChanged();
+        if (listsZiLk.size() == 0) {
             holder.showEmpty();
-        } else {
-            pageCount = (conut + 15 - 1) / 15;
-            listsZiLk.addAll(list);
-            ziLiaoKuAdapter.notifyDataSetChanged();
         }
     }
 
